The VIP gift claim can report the wrong number of days owed. The count in getRemainingDays rounds the overdue time up to whole days. So at the exact moment a claim becomes due it reports 0 days, even though the claim check has just passed. At every exact whole-day boundary after that it reports one day fewer than has actually accrued. A player who opens the claim popup at one of those moments can lose a day's gift.

A due claim should always owe at least one day, plus one for each full day since the timer came due, still capped at 7.

getRemainingDays is what the gift flow asks when a VIP player claims. GiftClaimTask stores its result as daysToClaim and then installs a fresh claimTimer, so whatever this method returns is final for that claim. The method has three exits. It returns 1 when there is no claim timer at all (a first claim). It returns 0 when isClaimValid says the claim is not due. Otherwise it works out a day count from the timer and caps it at 7.

That last branch is where the counting goes wrong. It takes diff as the timer's remaining milliseconds with the sign flipped, so diff is how long ago the timer came due. It then computes diff / MILLIS_PER_DAY and adds one if diff % MILLIS_PER_DAY is positive. That is a ceiling on whole days.

A ceiling is the wrong step function for "days owed". The moment the timer comes due, the player is owed that day's gift. Each further full day adds one more gift. Owed days should therefore be one plus the number of whole days elapsed since the due moment. The ceiling matches that almost everywhere, but it steps on the wrong side of every boundary. It only increments one millisecond after a whole-day multiple, instead of at the multiple itself.

Some example values show the difference. With diff at 90,000,000 ms (one day plus 3,600,000 ms), the present lines give 1 + 1 = 2, and one plus whole days also gives 2, so the two agree. With diff at exactly 86,400,000, the present lines give 1 + 0 = 1 because the remainder is zero. One day has fully elapsed since the due moment, though, so two days are owed. At diff of 0, the present lines give 0 + 0 = 0, so a claim that has just been validated as due hands out nothing. Then GiftClaimTask moves the timer forward and that day is gone.

How likely an exact hit is depends on how the time signature from getFrameTimer(500L) and remainingMillis are quantised. That still has to be checked. The 500L argument suggests the time source is probably not millisecond-fine, which would make exact zeros and exact multiples more likely than the raw arithmetic implies. Either way, the method should not depend on luck at a boundary.

There is also the question of what happens if remainingMillis is slightly positive while isDue already reports true. That would be a tolerance inside the timer, or a difference between the time read by isClaimValid and the one read here. The validity check and the day count each call getFrameTimer(500L) separately. I expect them to agree within a frame, but I do not want the count to depend on that. Under the present lines a small negative diff gives 0 from the division and no rounding bump, so the result is 0 again. A larger negative diff would give a negative count that the cap does not catch. Once the method has decided the claim is valid, the honest answer is at least one day. So I clamp a negative overdue value to zero before counting.

I considered keeping the ceiling and only special-casing zero. That would still undercount at every whole-day multiple: 1 at exactly one day, 6 at exactly six days. The cap of 7 would then be reached only after six days plus a millisecond rather than at six days. Expressing the count directly as one plus whole elapsed days makes every boundary behave the same way. It reads as the rule it implements, and it needs no remainder test.

I also considered changing the early exits. When claimTimer is null the method returns 1 without consulting active. That is the first-claim path and callers rely on it, and the validity test on the other path already decides inactive players. Those exits are entitlement decisions rather than counting, so they stay exactly as they are. Only the arithmetic after the claim has been accepted changes.

A smaller robustness point belongs to the same calculation. The present code casts the long quotient to int before applying the cap. For a claim timer parsed from an absurdly old or corrupted saved value, the quotient could exceed the int range and wrap to a negative number, slipping under the "> 7" test. I keep the count as a long, compare it with 7 first, and narrow to int only once it is known to be small. A wrapped negative count can no longer escape the cap.

The new result is 1 + overdue / MILLIS_PER_DAY with overdue clamped at zero, then capped at 7. Some checks: 0 ms gives 1; 3,600,000 ms gives 1; 86,400,000 ms gives 2; 90,000,000 ms gives 2; 518,400,000 ms (six days) gives 7; 604,800,000 ms gives 8, capped to 7. The only values that change from today are a non-positive overdue, which now gives 1 instead of 0 or less, exact whole-day multiples below seven days, which now give one more than before, and quotients large enough to wrap, which now give 7. Any count above 7 is still reported as 7.

A caller notices exactly those differences. GiftClaimTask will grant one more day at the boundary moments, and never zero days for a claim it has just been told is valid. The method still returns 1 with no timer and 0 when the claim check fails. The int return type, the cap, the time source and the parsing of the timer are all unchanged. Nothing about the stored claim timer or the preference keys changes, so saved data reads the same.

The doc comment on getRemainingDays only said "a day count derived from the timer". It should now say what that count is: the due day plus each full day since, capped at 7. The inline comment that walked through the 90,000,000 ms ceiling example becomes false for the boundary cases, so it needs rewriting around the new rule with examples that cover 0 and an exact day.

A test should pin the boundaries. With an active manager and a claim timer whose remainingMillis is 0, the method must return 1. At -86,400,000 it must return 2. At -90,000,000 it must still return 2. At -518,400,000 and anything more negative it must return 7, including a value large enough that the old int cast would have wrapped. A timer reported due with a small positive remainder should give 1. The unchanged exits should be covered as well: a null claimTimer returns 1, and a failing claim check returns 0.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Returns 1 when there is no claim timer and 0 when the claim check fails. Otherwise it
-     * returns a day count derived from the timer, capped at 7.
+     * Returns 1 when there is no claim timer and 0 when the claim check fails. Otherwise the
+     * claim is due and it returns the number of days owed: the day on which the timer came due
+     * plus one for every full day elapsed since then, capped at 7.
      */
     public int getRemainingDays() {
         if (claimTimer == null) {
@@ -191,14 +192,21 @@
 
         TimeSignature time = MatchGame.instance.getFrameTimer(500L);
 
-        // diff is the timer's remaining time with its sign flipped.
-        long diff = -1 * claimTimer.remainingMillis(time);
+        // overdue is how long ago the timer came due: its remaining time with the sign flipped.
+        long overdue = -1 * claimTimer.remainingMillis(time);
+        // A claim that passed the check above always owes at least the day it came due, even
+        // when the timer is due this very moment or the reading lands slightly before it.
+        if (overdue < 0) {
+            overdue = 0;
+        }
         //convert to days
         long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
-        // Whole days are rounded up by any positive remainder. For example, 90,000,000 ms is 1 day
-        // (86,400,000) plus 3,600,000 ms, which gives 2 days. A diff above 7 days returns 7.
-        int days = (int) (diff / MILLIS_PER_DAY + (diff % MILLIS_PER_DAY > 0 ? 1 : 0));
-        return days > 7 ? 7 : days;
+        // Every full day past the due moment adds one more day. For example, 0 ms gives 1 day,
+        // 86,400,000 ms (exactly one day) gives 2 days, and 90,000,000 ms (one day plus
+        // 3,600,000 ms) also gives 2 days. Six full days or more return 7. The count is capped
+        // before it is narrowed to an int, so a timer far in the past cannot wrap around.
+        long days = 1 + overdue / MILLIS_PER_DAY;
+        return days > 7 ? 7 : (int) days;
     }
 
     /**
